When an essay is rejected for a forbidden character or for Chinese text, the cursor often lands in the wrong place. Its position is counted in the text after the configured replacements, so every tab shifts it, sometimes past the end of what was typed. Full-width punctuation, which is acceptable, can also draw the cursor away from the Chinese character that caused the rejection. The cursor should land just after the text that actually triggered the rejection, counted in the essay as typed. Which essays are rejected, the messages and the submitted text must stay the same.

submitEssay first runs the configured regex replacements over the essay and keeps the result in replaceEssay. Both character checks then work on replaceEssay, and both pass danger + 1 to view?.setCursorPosition. The value of danger is an index into the replaced text, while the user is looking at the text as it was typed. These two agree only as long as no replacement changes the length of anything before the offending character.

The default rule already breaks that assumption, because it turns each tab into four spaces. Every tab before the offending character therefore pushes the cursor three positions too far. MicrosoftECCEditActivity calls presenter.submitEssay(inputText), and inputText is probably the content of the field in which the cursor is then moved. That is worth confirming, but a presenter that reports positions in a text its caller never supplied is wrong either way.

Take a tab followed by "Tom & Ann", which is 10 characters long. In the typed text the ampersand is at index 5, so the cursor belongs at 6. After the replacement the ampersand is at index 8, and the present code asks for 9, which is between the last two letters of "Ann". With a tab followed only by "&", the typed text has length 2 and the present code asks for position 5. A text field probably does not tolerate a selection beyond its end, so this case may be worse than a misplaced cursor.

The second cause is that detection and location use different rules. The Chinese check rejects on the range from \u4E00 to \u9FA5, but the loop that looks for the position uses isCjkOrPunctuation, which also accepts general punctuation and full-width forms. For "Hi，我" the rejection comes from the ideograph at index 3, yet the loop stops at the comma at index 2 and the cursor goes to 3. A curly apostrophe in an otherwise English sentence has the same effect. The user is pointed at a character that is perfectly acceptable.

The illegal-character check has a similar mismatch. It rejects with illegalRE, but it locates by cutting the first and last character off illegalCharE and treating the rest as a list of single characters. For the default "[&]" this gives the right character. For a configured class with a range, such as "[a-c]", the list would be a, the hyphen and c, so a harmless hyphen could take the cursor and a "b" could never be found.

The obvious shortcut is to run the two regexes on the typed essay and use that index. I reject it because the replacements come first for a reason: a configured rule may turn a forbidden character into something acceptable, or produce one that was not there before. The first match in the typed text could then be a character that caused no rejection, or there could be no match at all. The decision has to stay on the replaced text, and only the position has to be translated back.

Correcting by three per tab is no better, since the rules come from configuration and can be any regex with any replacement. What I need is a text that carries its own way back. TracedEssay holds the current text and, for each character, the offset in the typed essay just after whatever that character stands for. For the essay as typed, that offset is simply the index plus one.

Applying a rule builds the new text and the new offsets together. Characters outside a match keep the offsets they have, and every character produced by a replacement gets the offset at the end of the matched text. Because replace reads the existing offsets rather than raw indexes, several rules in a row compose without extra work: each one starts from the result of the previous one and still leads back to the typed essay. I store end offsets rather than start offsets because the cursor is always wanted after the offending text.

The replaced text itself must not change, since it is also what the later steps use. A configured replacement may contain group references, so I cannot treat it as a literal string. Going through the matcher with appendReplacement and appendTail gives the same expansion as the regex form of replace, and the growth of the buffer after each match tells me how many characters need the end offset of that match. A null essay still gives a null replaceEssay, so the emptiness check that follows sees the same value as before.

For location, I let the regex that rejects also supply the position. Both checks use find instead of containsMatchIn, which leaves the decision the same and yields the match. A small helper, rejectAt, then translates the end of that match, moves the cursor and shows the message, in the same order as today. The separate danger loops are then no longer needed, and neither is isCjkOrPunctuation, which is private and, by its own comment, only places the cursor.

With the new lines, the tab followed by "Tom & Ann" still has the ampersand at index 8 of the replaced text, but its stored offset is 6, so the cursor goes to 6. The tab followed by "&" gives 2, the end of the typed text. "Hi，我" gives 4, just after the ideograph. An essay without replacements and with a plain "&" gets the same position as now.

Some edge cases deserve care. If a rule produces a forbidden character, the cursor goes after the typed text that the rule matched, which is the only place the user can act on. If a rule deletes text, the characters after it keep their own offsets. A rule that matches the empty string at the very start has no character before it, so typedOffset returns 0 there. No stored offset can exceed the typed length, so the cursor can no longer be sent past the end.

A configured illegal pattern could also match more than one character, and then the cursor goes after the whole match. A pattern that matches the empty string rejects the essay today and still does. Such a match points at no text, so rejectAt leaves the cursor alone and shows only the message.

A test should use a fake view that records setCursorPosition and showError. It should pin 6 for the tab case with "Tom & Ann", 2 for a tab and "&", and 4 for "Hi，我", each followed by the same message as before. With a configured pair of rules where the second works on the output of the first, it should check that the position still refers to the typed essay. A replacement containing a group reference should yield the same text as the standard regex replacement does.

@@ -2,7 +2,8 @@
  * Validates and normalizes an essay, submits it for Microsoft-backed evaluation through
  * MicrosoftEccRepository, and then polls for the result on the view's Handler. submitEssay applies
  * config-driven regex replacements and rejects empty text, configured illegal characters and
- * Chinese text. It then maps Chinese punctuation to ASCII and sends the essay. The returned
+ * Chinese text. The last two checks move the cursor to just after the rejected text, counted in the
+ * essay as typed. It then maps Chinese punctuation to ASCII and sends the essay. The returned
  * microsoftId feeds scheduleQuery and queryRecordDetail, which call each other with growing delays
  * until a result, a hard failure, the retry limit or a destroyed view ends the loop. retryCount is
  * shared across that loop and reset after each successful submission.
@@ -37,7 +38,9 @@
 
     fun submitEssay(essay: String?) {
         //替换内容
-        var replaceEssay = essay
+        // The checks below look at the replaced text, but the cursor moves in the essay as typed, so
+        // the replacements have to keep track of where each character came from.
+        var tracedEssay = essay?.let { TracedEssay(it) }
         // The config is a JSON object whose keys are regexes and whose values are replacements,
         // applied in the order keys() returns them. The default turns each tab into four spaces. A
         // malformed value makes JSONObject throw.
@@ -48,8 +51,9 @@
             val key = keys.next()
             val pattern = Regex(key)
             val replace = jsonObject.optString(key)
-            replaceEssay = replaceEssay?.replace((pattern), (replace))
-        }
+            tracedEssay = tracedEssay?.replace(pattern, replace)
+        }
+        var replaceEssay = tracedEssay?.text
         //判断内容为空
         if (TextUtils.isEmpty(replaceEssay?.trim())) {
             view?.showError(view?.getContext()?.getString(R.string.cet_ecc_submit_no_null))
@@ -64,46 +68,22 @@
         //首先判断文本中是否有“&”符号
         val illegalCharE = ConfigUtils.getConfigOrDefault(view?.getContext(), "tencent_ecc_illegal_char", "[&]")
         val illegalRE = Regex(illegalCharE)
-        if (illegalRE.containsMatchIn(replaceEssay!!)) {
-            // step2---判断文本中是否含有非法字符，指定字符串中的每一个字符都是非法的
-            var danger = -1
-            for (index in 0 until replaceEssay!!.length) {
-                val chatAt = replaceEssay!![index]
-                val illegalString = illegalCharE.substring(1, illegalCharE.length - 1)
-                val illegalCharArray = illegalString.toCharArray()
-                if (illegalCharArray.contains(chatAt)) {
-                    danger = index
-                    break
-                }
-            }
-            // The cursor goes just after the first offending character. If the stripped list
-            // matches no character, only the error is shown.
-            if (danger >= 0) {
-                view?.setCursorPosition(danger + 1)
-            }
-            view?.showError(view?.getContext()?.getString(R.string.cet_ecc_submit_no_special_char, illegalCharE))
+        val illegalMatch = illegalRE.find(replaceEssay!!)
+        if (illegalMatch != null) {
+            // step2---文本中含有非法字符，光标移到正则首个匹配之后
+            rejectAt(tracedEssay!!, illegalMatch,
+                    view?.getContext()?.getString(R.string.cet_ecc_submit_no_special_char, illegalCharE))
             return
         }
 
         // step3---判断文本中是否含有中文，默认在英文模式下部应当出现中文内容
         val chineseRER = Regex("[\u4E00-\u9FA5]")
-        if (chineseRER.containsMatchIn(replaceEssay!!)) {
-            //含有中文---判断具体是哪种中文字符
-            var danger = -1
-            for (index in 0 until replaceEssay!!.length) {
-                val ch = replaceEssay!![index]
-                // Detection uses the ideograph range, but locating uses the wider block test, so
-                // the cursor can land on an earlier punctuation mark. For example, in "Hi，我" the
-                // full-width comma at index 2 puts the cursor at 3.
-                if (isCjkOrPunctuation(ch)) {
-                    danger = index
-                    break
-                }
-            }
-            if (danger >= 0) {
-                view?.setCursorPosition(danger + 1)
-            }
-            view?.showError(view?.getContext()?.getString(R.string.cet_ecc_submit_no_chinese))
+        val chineseMatch = chineseRER.find(replaceEssay!!)
+        if (chineseMatch != null) {
+            // Punctuation does not cause this rejection, so the cursor skips it. For example, in
+            // "Hi，我" the ideograph at index 3 puts the cursor at 4.
+            rejectAt(tracedEssay!!, chineseMatch,
+                    view?.getContext()?.getString(R.string.cet_ecc_submit_no_chinese))
             return
         }
 
@@ -205,17 +185,15 @@
     }
 
     /**
-     * Matches the CJK ideograph blocks plus the general, CJK and half/full-width punctuation
-     * blocks; it is used only to place the cursor.
-     */
-    private fun isCjkOrPunctuation(ch: Char): Boolean {
-        val block = Character.UnicodeBlock.of(ch)
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+     * Moves the cursor to just after the text that caused the rejection, counted in the essay as
+     * typed, and then shows the message. An empty match points at no text, so it leaves the cursor
+     * where it is.
+     */
+    private fun rejectAt(essay: TracedEssay, match: MatchResult, message: String?) {
+        if (match.value.isNotEmpty()) {
+            view?.setCursorPosition(essay.typedOffset(match.range.last + 1))
+        }
+        view?.showError(message)
     }
 
 
@@ -227,4 +205,53 @@
         private const val DELAYTIME = 2000
     }
 
+    /**
+     * The essay after any number of replacements, together with the way back to the essay as typed.
+     * For each character of text, typedEnds holds the offset in the typed essay just after the
+     * characters it stands for.
+     */
+    private class TracedEssay private constructor(val text: String, private val typedEnds: IntArray) {
+
+        /**
+         * Wraps the essay as typed, in which each character stands for itself.
+         */
+        constructor(typed: String) : this(typed, IntArray(typed.length) { it + 1 })
+
+        /**
+         * Produces the same text as String.replace with a Regex, including group references in the
+         * replacement, and carries the offsets along.
+         */
+        fun replace(pattern: Regex, replacement: String): TracedEssay {
+            val matcher = pattern.toPattern().matcher(text)
+            val buffer = StringBuffer(text.length)
+            val ends = ArrayList<Int>(text.length)
+            var copied = 0
+            while (matcher.find()) {
+                // Characters outside a match keep the offsets they already have.
+                for (index in copied until matcher.start()) {
+                    ends.add(typedEnds[index])
+                }
+                matcher.appendReplacement(buffer, replacement)
+                // Whatever the replacement produced stands for the whole matched text.
+                val matchedEnd = typedOffset(matcher.end())
+                while (ends.size < buffer.length) {
+                    ends.add(matchedEnd)
+                }
+                copied = matcher.end()
+            }
+            matcher.appendTail(buffer)
+            for (index in copied until text.length) {
+                ends.add(typedEnds[index])
+            }
+            return TracedEssay(buffer.toString(), ends.toIntArray())
+        }
+
+        /**
+         * Translates an offset in text, from 0 to its length, into an offset in the typed essay.
+         */
+        fun typedOffset(offset: Int): Int {
+            return if (offset == 0) 0 else typedEnds[offset - 1]
+        }
+    }
+
 }
